The month lookup that feeds the behavior table's month column is a twelve-branch switch. Every branch repeats the same resource call and differs only in the abbreviation and the resource number. That makes it hard to check that each abbreviation points at the right title, and any change in how titles are fetched has to be made twelve times. The mapping should read as a single calendar-ordered pairing of abbreviation and title. It must behave exactly as today: case-sensitive exact matches, unknown input returned unchanged, and a null argument still failing.

Today `getMonth` switches on its argument, with one `case` per three-letter abbreviation from "Jan" to "Dec". Each branch assigns `SchoolApp.getInstance().getString(R.string.month_title_N)` back to `month` and breaks. A `default` that does nothing lets unknown input fall through to `return month`. The logic is simple, but it is spread over about forty lines in which only two tokens change per branch. The one fact that matters, that the Nth abbreviation goes with `month_title_N`, has to be checked by reading all twelve pairs.

This is the idiom I want to replace. The data is a fixed, ordered table, so it should be written as one. I will declare the twelve abbreviations in calendar order and the twelve `month_title_*` resource ids in the same order. `getMonth` then becomes one loop that finds the matching index and resolves that index's resource. The pairing can be read at a glance, and the resource fetch is written once. If the titles ever come from somewhere else, only one line has to change.

I thought about a `Map` from abbreviation to resource id, built in a static block. It reads nicely, but it changes the null behavior. A `HashMap.get(null)` quietly returns null, so `getMonth(null)` would return null instead of throwing. The current comment says plainly that a null month throws when the switch is entered, and a switch on a null `String` does throw a `NullPointerException`. Two index-aligned arrays with `month.equals(SHORT_MONTHS[i])` keep that failure, because the first comparison dereferences `month`. Parallel arrays need no collections import either, which keeps the class as small as it is now.

The rest of the behavior must match the switch exactly. Switch matching on strings is `equals`, so it is exact and case-sensitive, and `month.equals(...)` is the same test. "jan" and "January" still match nothing and come back unchanged. A match returns the resolved title straight away. No match leaves the loop and returns the original argument. That is the same as today, where the `default` branch leaves `month` untouched. `SchoolApp.getInstance()` is still called only when there is a match. Unknown input never touches the application instance, as today.

Two worked examples. Take "Mar". Today the third case matches and the method returns the string for `R.string.month_title_3`. With the table, the loop compares against "Jan" and "Feb", matches at index 2, and reads `MONTH_TITLE_IDS[2]`, which is `R.string.month_title_3`. The result is the same string. Take "Sept". Today no case matches and the method returns "Sept". With the table, all twelve comparisons fail and the method returns "Sept". The result is the same.

Keeping the arrays aligned is the one new risk. A reordered or missing entry would silently shift every later month. I keep both initialisers in the same Jan-to-Dec order, and a comment on the id array says it is index-aligned with the abbreviations. Both arrays are `private static final`, so nothing outside the class can change them. The signature of `getMonth` stays the same. The table utility that sets `tv_month` from `mBehaviorRecord.getMonth()` keeps compiling and gets the same text back.

The comments inside `getMonth` need a little mending. The note that mismatches "fall through to the default" no longer fits, because there is no default branch. The note that null "throws when the switch is entered" has to say it throws at the first comparison instead. The remark that unknown input comes back as passed in, rather than empty or null, still holds. I keep it next to the final `return month`, where that fallback now happens. The file header comment describes what the method does, not how, so it stays as it is.

I leave `convertArNumToEn` alone. Its ten `replaceAll` passes are clumsy in their own way, but that is a separate concern. Mixing it in would blur a change whose point is that the month mapping becomes a table.

A test for this should cover each of the twelve abbreviations and assert that it resolves to the matching `month_title_N`. That is the property the alignment of the arrays has to keep. It should also check that lowercase and full-name inputs such as "may" and "January" come back unchanged, and that `getMonth(null)` still throws `NullPointerException`. Because resolving a title goes through the application instance, the test probably has to run with an application context. An instrumented test or a Robolectric-style runner would likely be needed.

@@ -9,6 +9,20 @@
 import co.lanritra.www.newjeel.app.SchoolApp;
 
 public class StringUtils {
+
+    /*Short month titles in calendar order, as accepted by getMonth*/
+    private static final String[] SHORT_MONTHS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
+    /*Full month title resources, index-aligned with SHORT_MONTHS*/
+    private static final int[] MONTH_TITLE_IDS = {
+            R.string.month_title_1, R.string.month_title_2, R.string.month_title_3,
+            R.string.month_title_4, R.string.month_title_5, R.string.month_title_6,
+            R.string.month_title_7, R.string.month_title_8, R.string.month_title_9,
+            R.string.month_title_10, R.string.month_title_11, R.string.month_title_12
+    };
 
     /*Method to replace Arabic numbers with English ones*/
     public static String convertArNumToEn(String sNumbers){
@@ -35,50 +49,15 @@
     /*Method to convert short month title to full one*/
     public static String getMonth(String month){
         // Matching is exact and case-sensitive. "Jan" maps to the first month title, but "jan" or
-        // "January" fall through to the default and come back unchanged. A null month throws when
-        // the switch is entered.
-        switch(month){
-            case "Jan" :
-                month = SchoolApp.getInstance().getString(R.string.month_title_1);
-                break;
-            case "Feb" :
-                month = SchoolApp.getInstance().getString(R.string.month_title_2);
-                break;
-            case "Mar" :
-                month = SchoolApp.getInstance().getString(R.string.month_title_3);
-                break;
-            case "Apr" :
-                month = SchoolApp.getInstance().getString(R.string.month_title_4);
-                break;
-            case "May" :
-                month = SchoolApp.getInstance().getString(R.string.month_title_5);
-                break;
-            case "Jun" :
-                month = SchoolApp.getInstance().getString(R.string.month_title_6);
-                break;
-            case "Jul" :
-                month = SchoolApp.getInstance().getString(R.string.month_title_7);
-                break;
-            case "Aug" :
-                month = SchoolApp.getInstance().getString(R.string.month_title_8);
-                break;
-            case "Sep" :
-                month = SchoolApp.getInstance().getString(R.string.month_title_9);
-                break;
-            case "Oct" :
-                month = SchoolApp.getInstance().getString(R.string.month_title_10);
-                break;
-            case "Nov" :
-                month = SchoolApp.getInstance().getString(R.string.month_title_11);
-                break;
-            case "Dec" :
-                month = SchoolApp.getInstance().getString(R.string.month_title_12);
-                break;
-            // Unknown input is returned as it was passed in, not as an empty string or null.
-            default :
-                break;
+        // "January" match nothing and come back unchanged. A null month throws at the first
+        // comparison.
+        for (int i = 0; i < SHORT_MONTHS.length; i++) {
+            if (month.equals(SHORT_MONTHS[i])) {
+                return SchoolApp.getInstance().getString(MONTH_TITLE_IDS[i]);
+            }
         }
 
+        // Unknown input is returned as it was passed in, not as an empty string or null.
         return month;
     }
 }
